Every tap on a bottom tab looks up both tab colours from resources again and repaints all five tab labels. It does this even when only two labels change, and even when the user taps the tab that is already selected. Tab switching should touch only the labels whose state actually changes, and repeated taps on the current tab should cost nothing. The visible colours must stay as they are.

In `onClick`, every tab button goes through a loop over all of `buttons`. For each entry it calls `ActivityCompat.getColor(mActivity, ...)` to pick `R.color.title_back` or `R.color.text`, then calls `setTextColor` on that button. Inside that same loop, when the entry matches the tapped view, it calls `showFragment` for that index. So a single tap costs five resource colour lookups and five `setTextColor` calls, and each of those calls invalidates a view. Yet at most two labels change state: the one being left and the one being entered. Re-tapping the active tab does the same work. It ends in `showFragment` returning early because `f == current`, so all the repainting is pure waste.

My plan is to resolve the two colour ints once and keep them in fields next to `current`. I also add a `currentTab` index that starts at -1. The click handler first finds the index of the tapped button. If there is no match, or the index equals `currentTab`, it returns immediately. Otherwise it sets the old tab's label to the normal colour and the new tab's label to the selected colour, records the index, and calls `showFragment`. I considered resolving the colours in `initViews`. But that method ends just before the publish branch of `onClick`, and the selection logic belongs with the click handling anyway. So the colours are resolved lazily, on the first selection, when `currentTab` is still -1. `initViews` triggers that first selection through `button_home.performClick()`, so `mActivity` is already in use at that point, just as it is today.

The first selection needs care. The old loop coloured every non-selected button with `R.color.text`, whatever the layout had set. To keep that, the `currentTab < 0` branch paints all buttons with the normal colour before highlighting the chosen one. Later taps only repaint two labels. The publish button is handled and returned before this code, so it never reaches the index search, just as before. A recreated activity is a new instance with `currentTab` at -1, so it goes through the full first-time path again. `showFragment` keeps its own `f == current` guard, and I leave that unchanged.

Here are two examples. With home selected, tapping `button_live` today costs five `getColor` lookups and five `setTextColor` calls. Afterwards it costs no lookups and two `setTextColor` calls: home goes to the normal colour and live to the selected one. Tapping `button_home` again while it is selected today still costs five lookups and five colour sets before `showFragment` returns early. Afterwards it returns at once with no work at all. The resulting label colours are identical in both cases.

A test should check a few things. After start-up only `button_home` has the `title_back` colour and the other four have `text`. After switching to, say, `button_job`, exactly that label is highlighted and the fragment at index 2 is shown. Tapping the selected tab again leaves colours and the visible fragment unchanged.

@@ -34,6 +34,9 @@
     TextView[] buttons;
     Fragment[] fragments;
     Fragment current;
+    // 当前选中页签下标（-1 表示尚未选中）；两种页签文字颜色首次选中时解析一次
+    int currentTab = -1;
+    int colorSelected, colorNormal;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -116,12 +119,28 @@
             });
             return;
         }
+        int index = -1;
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setTextColor(ActivityCompat.getColor(mActivity, buttons[i] == v ? R.color.title_back : R.color.text));
             if (buttons[i] == v) {
-                showFragment(fragments[i]);
+                index = i;
+                break;
             }
         }
+        if (index < 0 || index == currentTab) {
+            return;
+        }
+        if (currentTab < 0) {
+            colorSelected = ActivityCompat.getColor(mActivity, R.color.title_back);
+            colorNormal = ActivityCompat.getColor(mActivity, R.color.text);
+            for (TextView tv : buttons) {
+                tv.setTextColor(colorNormal);
+            }
+        } else {
+            buttons[currentTab].setTextColor(colorNormal);
+        }
+        buttons[index].setTextColor(colorSelected);
+        currentTab = index;
+        showFragment(fragments[index]);
     }
 
     private void showFragment(Fragment f) {
